On the delivery query screen the only way to start a search is the button. After typing a waybill number, the user has to close the soft keyboard, or reach past it, to tap that button. The keyboard's own action key and a hardware Enter key do nothing useful. At best they insert a line break into a field that should hold a single number. Pressing the keyboard's search key, or Enter, should run exactly the same search as the button, with the same empty-input warning. The keyboard should also get out of the way once a valid search starts, so the results are visible.

Today the search is tied to the click listener on `pscx`. That listener trims the text of `ydh` into `ydhStr`, shows the "请输入运单号!" toast and returns if the text is empty, and otherwise shows the progress dialog and starts the worker thread. `ydh` itself has no editor action listener, so whatever action key the keyboard shows does not reach this code. `onCreate` also never sets the field's IME options or line mode, so its behaviour depends entirely on the layout. For a plain EditText that probably means the action key either moves focus or inserts a newline. Neither of those starts a search.

The soft keyboard also stays open after the button is pressed. The results go into `psList`, below the input and the history list. With the keyboard still covering the lower half of the screen, the user probably has to dismiss it by hand to read the rows the handler has just bound.

I want the keyboard's search action to behave as if the button had been tapped. The obvious alternative is to pull the body of `onClick` out into a method and call it from both places. That would move the whole thread block and re-indent every line of it, which buys nothing. Calling `pscx.performClick()` from the editor action runs the existing listener unchanged: the same trim, the same empty check and toast, the same dialog creation and the same request. It also keeps a single path, so a later change to the search cannot make the two triggers drift apart. `pscx` is assigned in `initialize()` before the editor action listener is set, and an editor action can only arrive after `onCreate` has finished. By then the click listener is always in place.

For the keyboard to offer a search key at all, the field has to be single-line with the search action. So `onCreate` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` next to where it sets the title. A waybill number never contains a line break, so forcing single-line loses nothing. It also stops a stray newline from sitting in the middle of the text, where `trim()` would not remove it and it would end up in the request path.

The listener has to accept two kinds of events. A soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware keyboard, and some soft keyboards, report Enter as a `KeyEvent` with `KEYCODE_ENTER` instead. For any other action the listener returns false, so the default handling still applies. The awkward case is that a hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both triggered the button, the first press would start a search and the second would start another thread for the same number. Only the down event searches. The up event is still consumed by returning true, so the framework does not act on it.

Hiding the keyboard belongs inside the click listener, immediately before `if (progressDialog == null)`. At that point the input has already passed the empty check, so it happens for both triggers. When the input is empty the listener returns earlier with the toast and the keyboard stays open, which is what the user needs in order to type the number. A small `hideKeyboard()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using `ydh`'s window token. It tolerates a null manager, because `getSystemService` may return null.

Here are two examples. Suppose the user types "  12345 " and presses the keyboard's search key. Today nothing is sent. With the change, the click listener runs, `ydhStr` becomes "12345", the keyboard closes, the progress dialog appears and the worker requests the path ending in "/ps/12345". From there the handler behaves exactly as it does after a button tap. Now suppose the field is empty and the user presses Enter on a hardware keyboard. The down event calls `performClick()`, and the listener shows "请输入运单号!" and returns before the dialog or the keyboard are touched. The up event is swallowed and shows no second toast.

Several things stay as they are. Nothing in the handler, the JSON parsing, the history saving or the `T_PSCXHIS` queries changes, and the button keeps working exactly as before. Tapping a history row still only fills `ydh` and does not search. The screen is still opened the same way from the main menu, and a test can still build it through Robolectric from the intent the main screen starts. The comment at the top of the file says that "A search fetches JSON". It gets a brief mention that the keyboard's search key can start the search too, so it does not describe the button as the only trigger.

The new code uses `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`, none of which the file imports yet. All four are plain platform classes. The `TextView` that `OnEditorActionListener` is nested in is already imported for the title.

A test should pin down three things. First, an editor action with `IME_ACTION_SEARCH` on a non-empty field starts the same request as a click, which a test can observe as the progress dialog being shown. Second, the same action on an empty field shows the empty-input toast and nothing else. Third, an Enter `ACTION_UP` event alone starts nothing, while `ACTION_DOWN` does.

@@ -1,17 +1,22 @@
 /*
  * Handles the delivery query screen. The ten most recent waybill numbers come from T_PSCXHIS, and
- * tapping one fills the input. A search fetches JSON on a worker thread and turns its "object"
+ * tapping one fills the input. A search, started by the button or by the keyboard's search key,
+ * fetches JSON on a worker thread and turns its "object"
  * array into row maps in data. The main-thread handler then either shows those rows or shows a
  * toast. After a non-empty answer it saves the number and reloads the history.
  */
 package com.ixsatec.hyapp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +75,26 @@
 		setContentView(R.layout.activity_pscx1);
 		initialize();
 		title.setText("配送查询");
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button, so the user does not have to close the keyboard to reach it.
+		ydh.setSingleLine(true);
+		ydh.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ydh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one searches,
+				// but both are consumed so the same number is not searched twice.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				pscx.performClick();
+				return true;
+			}
+		});
 		// The history is loaded before the adapter that shows it is built.
 		getPscxInfo();
 		hisAdapter = new CommAdapter(this, pshis, R.layout.listview_ydhis_item, new String[] { "ydid" },
@@ -112,6 +137,8 @@
 					Toast.makeText(PscxActivity.this, "请输入运单号!", Toast.LENGTH_LONG).show();
 					return;
 				}
+				// The input is valid, so the keyboard is closed to leave the results visible.
+				hideKeyboard();
 				if (progressDialog == null) {
 					progressDialog = CustomProgressDialog.createDialog(PscxActivity.this);
 					progressDialog.setMessage("");
@@ -152,6 +179,14 @@
 		});
 	}
 
+	// 收起软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ydh.getWindowToken(), 0);
+		}
+	}
+
 	// 保存配送查询历史记录
 	private void savePscxInfo(String ydid) {
 		DBManager db = new DBManager(this);
